The keyboard tests only ever type into one field. Setup starts input on it, and every key, clip, theme and setting check reads that same field's text. A keyboard that kept hold of the first editor it was given would therefore pass them all, although moving between fields is ordinary use.

Please cover input moving to a second field, and back to the first for plain typing. Typed keys, delete and a tapped clip must reach the field that has input and leave the other alone. A picked theme and the number row must still be there after the move.

The comment on `field` states the gap outright: every commit from the keyboard's input connection lands there, and the asserts read its text. Setup ends with `startInputOn(field)`, and the typing, clipboard, theme and number row tests all compare `field.text` with what they expect. None of them has a second editor that could receive something by mistake or fail to receive something it should.

That matters because a real keyboard service outlives any one editor. The user fills in a name, moves to the next box and carries on, and the same service instance gets a new connection. Two faults are plausible there: commits going to an old connection, and state built for the first editor being lost or wrongly carried into the next. With one field, the old connection and the current one lead to the same text, so the first fault cannot show at all.

`startInputOn` already takes any `EditText`, so the means of moving input exists and only a second field is lacking. I add a small helper, `addField`, that makes one in the activity's layout, and let the tests that need it call `startInputOn` on the result. That keeps one path for starting input, the same one setup uses.

The obvious alternative is to create both fields in setup. I prefer not to, since it would put a second field above the host in every test and leave less height for the keyboard, and several tests probably depend on cells and rows being laid out. Adding the field on demand at the end of the same vertical layout places it under the host. The host is measured before it, so the keyboard keeps the room it has today, and tests that never call the helper are untouched.

Another option is an `EditText` that is never attached to the window. It would probably accept commits, but it is a poorer model of what the system does, where both fields sit in the same window. Attaching it costs one line, so I take the more faithful form.

For plain typing, take the present test: it types "hi o", presses -5, then the period, and expects "hi ." in `field`. Suppose the keyboard clung to the first connection. That test would still pass, because the first connection is the only one it looks at. In the new test, "hi" goes into the first field, input moves, "ok" is typed and -5 is pressed. The second field must hold "o" and the first must still hold "hi". The clinging keyboard would instead leave "hio" in the first field and nothing in the second, so the first of those asserts fails.

The test then returns to the first field and types "o", expecting "hio" there and "o" still in the second. Going back is worth pinning separately from going forward, because the field is no longer empty when input starts on it again. The keyboard has to continue after existing text, not replace it or reuse what it remembers of the other field. Leaving the first field straight after "hi", with no space typed, also makes the move happen in the middle of a word, which is where leftover word state would do the most damage.

The clipboard case has a natural two-field form: text is copied while one field has input and pasted into another. The existing test does the copying and the tapping in one run, so I split those steps into `copyText` and `tapClip`, with the move placed between them in the new test. The existing test keeps its name, its order, its check that the panel is visible and its final assert. In the new test the first field holds "hi" beforehand, so a clip sent to the wrong place would read "hicopied text" there and be caught by the second assert.

For the theme, the existing test already checks white keys and the toolbar tint in the field where the theme was picked. I extend it inside the same `try`, while the test server's address is still in place, since starting input might ask for the background again. After the move, the key for 'a' must still be white and the toolbar tint still #E2447A, and "hi" must reach the second field while the first keeps "ok". I repeat the colour checks and not the background wait, because the colours can be asserted at once and the image load is already covered earlier in that test.

The number row fits the same way. The toggle is stored in the "Widget" preferences, and the test already presses '1' in the first field. Pressing '1' again after the move proves the row exists for the next editor: if it had gone, `press` would find no key and fail. The two asserts after it show one digit in each field, so a digit sent to the wrong one would appear as "11" in the first.

I leave the picked fancy letter style out of this. Whether it should survive a change of editor is a product decision that I would have to check first, and a test should not settle it by accident. The theme and the number row are different: both are saved settings, so a user can fairly expect to find them wherever typing resumes.

The comment on `field` becomes false once another editor can receive commits, so it has to say that commits land there unless a test moves input elsewhere. The production code stays as it is. I expect the new checks to describe what the keyboard already does, but that still has to be confirmed by running them; if one fails, it points at a fault a user would meet on any form with two boxes.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardImeTest {
     /**
-     * Every commit from the keyboard's input connection lands here, and the asserts read its text.
+     * The field that setup starts input on. Commits from the keyboard land here unless a test moves
+     * input to a field of its own, and the asserts read its text.
      */
     private lateinit var field: EditText
     /**
@@ -87,6 +88,16 @@
         startInputOn(field)
     }
 
+    /**
+     * Another empty field in the same window, for input to move to. It goes below the keyboard's
+     * host, which is measured before it, so the keyboard keeps the room it has with one field.
+     */
+    private fun addField(): EditText {
+        val added = EditText(field.context)
+        (field.parent as ViewGroup).addView(added)
+        return added
+    }
+
     /** The editor the keyboard types into, as the system starts input on it. */
     private fun startInputOn(editor: EditText) {
         // Starts empty; the editor's onCreateInputConnection fills it with the field's input type
@@ -119,6 +130,24 @@
         press(-5)
         press('.'.code)
         assertEquals("hi .", field.text.toString())
+    }
+
+    @Test
+    fun keysTypeIntoTheFieldThatInputMovedTo() {
+        // Input moves away in the middle of a word, with no space typed after it.
+        type("hi")
+        val other = addField()
+        startInputOn(other)
+        type("ok")
+        press(-5)
+        assertEquals("o", other.text.toString())
+        assertEquals("hi", field.text.toString())
+
+        // Back on the first field, typing goes on after the text it already holds.
+        startInputOn(field)
+        type("o")
+        assertEquals("hio", field.text.toString())
+        assertEquals("o", other.text.toString())
     }
 
     /**
@@ -190,20 +219,40 @@
         return null
     }
 
-    @Test
-    fun copiedTextIsKeptAndAClipTappedInTheClipboardPanelIsTyped() {
+    /** Puts the text on the system clipboard, as an app's copy does. */
+    private fun copyText(text: String) {
         val clipboard = ime.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Set before the panel opens and followed by frames, so the keyboard can pick up the clip
         // before the clipboard list is built.
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied text"))
-        layoutKeyboard()
-
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+        layoutKeyboard()
+    }
+
+    /** Opens the clipboard panel from the toolbar and taps the clip of that text. */
+    private fun tapClip(text: String) {
         openFromToolbar(KeyboardSettingType.CLIPBOARD)
         val panel = inputView.findViewById<View>(R.id.clipboard_holder)
         assertEquals(View.VISIBLE, panel.visibility)
         // The text's parent is the clip's row, which takes the tap.
-        tap(panel.findText("copied text")!!.parent as View)
+        tap(panel.findText(text)!!.parent as View)
+    }
+
+    @Test
+    fun copiedTextIsKeptAndAClipTappedInTheClipboardPanelIsTyped() {
+        copyText("copied text")
+        tapClip("copied text")
         assertEquals("copied text", field.text.toString())
+    }
+
+    @Test
+    fun aClipCopiedBeforeInputMovedIsTypedIntoTheNewField() {
+        type("hi")
+        copyText("copied text")
+        val other = addField()
+        startInputOn(other)
+        tapClip("copied text")
+        assertEquals("copied text", other.text.toString())
+        assertEquals("hi", field.text.toString())
     }
 
     private fun tapText(text: String) {
@@ -263,6 +312,15 @@
             assertTrue(key('a'.code).typeface != plainFont)
             type("ok")
             assertEquals("ok", field.text.toString())
+
+            // The theme belongs to the keyboard, not to the field it was picked in.
+            val other = addField()
+            startInputOn(other)
+            assertEquals(android.graphics.Color.WHITE, key('a'.code).currentTextColor)
+            assertEquals(android.graphics.Color.parseColor("#E2447A"), inputView.toolbarHolder.tintColor)
+            type("hi")
+            assertEquals("hi", other.text.toString())
+            assertEquals("ok", field.text.toString())
         } finally {
             KeyboardTheme.host = defaultHost
             images.stop()
@@ -327,6 +385,13 @@
         // The toggle is kept in the "Widget" preferences under show_numbers_row.
         assertTrue(ime.getSharedPreferences("Widget", Context.MODE_PRIVATE).getBoolean("show_numbers_row", false))
         press('1'.code)
+        assertEquals("1", field.text.toString())
+
+        // The row is still there for the next field, and its digit goes to that field only.
+        val other = addField()
+        startInputOn(other)
+        press('1'.code)
+        assertEquals("1", other.text.toString())
         assertEquals("1", field.text.toString())
     }
 
